In the gift popup the quantity only moves by one per tap on the plus or minus button, so going from 1 to 50 takes 49 taps, and coming back down takes just as many. Sending a larger batch of gifts is tedious. Please let the user long-press either button to change the quantity by ten at once. The quantity must still never drop below 1, a long press must not also count as a tap, and ordinary taps should keep working exactly as they do today. Callers should not have to change anything.

The popup keeps its quantity as the text of gitf_num_tv, and only two controls change it here. The click handler on gitf_add_tv parses that text, adds one and writes it back. The click handler on gitf_minus_tv parses it, leaves it at "1" if it is already 1, and otherwise subtracts one. Neither handler knows any other step size, so the number of taps always equals the distance to the wanted quantity.

Holding a button does not help either. Both views only have a click listener in this block, so a long hold is handled as an ordinary click when the finger lifts. A user who holds plus with the count at "1" sees "2", the same as after a quick tap. That makes the long press a free gesture: giving it a meaning takes nothing useful away, although a slow press on plus now moves the count by ten where it used to move by one. That is the one difference an existing user can notice, and it is the requested one.

I considered auto-repeat while the button is held down. It would need touch handling, a posted callback and cleanup when the popup is dismissed mid-press, which is a lot of machinery for a window that otherwise relies on plain listeners. Making the number editable is another route, but then the text could be empty or not a number, and these handlers call Integer.parseInt on it without any protection. A fixed jump of ten on long press keeps the text under the popup's own control and fits the listener style already in use.

Ten is a reasonable step because it combines well with single taps: from "1", five long presses give "51" and one tap on minus gives "50". I put the number in a named constant, LONG_PRESS_STEP, so both buttons share it and it can be tuned in one spot. I see no need to let callers configure it yet.

With two gestures on each button, the arithmetic should not be written four times. I move it into two private methods, increaseCount and decreaseCount, each taking the step as an argument. The tap listeners pass 1 and the long-press listeners pass LONG_PRESS_STEP. The present plus handler also has an if and an else that set the very same background on gitf_minus_tv, so in increaseCount a single call does the same work.

The lower limit needs more care than the upper side. The present minus handler can rely on an equality check because it only moves by one, so it always lands on 1 before it could pass it. With a step of ten that no longer holds: a count of "7" would become -3. So decreaseCount clamps the result with Math.max(1, number - step). If the count is already 1 it returns at once, which leaves both the text and the button's background alone, just as a minus tap at "1" does now. When the clamped result is 1, the background is set again, as it is today on reaching 1.

Some values make this concrete. With "12" displayed, a tap on minus gives "11" both before and after. Holding minus at "12" gives "11" today, on release; with the new listeners it gives "2", and a second hold gives "1" rather than a negative number. On the other side, holding plus at "3" gives "4" today and "13" afterwards, while a tap on plus still gives "4".

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so holding plus at "1" would end at "12" instead of "11". Both listeners therefore return true, and I leave a short comment there, because the reason is not obvious from the line itself. The same rule on minus keeps a hold at "12" from ending at "1".

There is no upper bound on the count today, and I keep it that way. A cap would be a product decision and would change what an existing user can send. Nothing changes for callers: they still build the popup with a context and an anchor view, pass the gifts through setData and receive the gift and the number in their listener. Since the new count is written to the same gitf_num_tv text in the same plain form, the send handler should pick it up without any change. The class comment gains a sentence about the long press, because it describes how the controls behave.

Tests should pin down the gestures through the views. One long press on plus from "1" must show "11", and sending then must hand 11 to the listener, which proves that the release adds nothing. A long press on minus from "7" must show "1", and from "1" it must stay "1". Single taps should be checked beside these, from "1" to "2" and back, so that the shared methods cannot quietly change the step of an ordinary tap.

@@ -5,7 +5,8 @@
  * state ties the handlers together: grid clicks change selectedPosition, the quantity lives only
  * in the text of gitf_num_tv, and data holds the gifts that the send handler reads. Callers must
  * call setData and setSendGiftListener before the user taps send. The pay button opens
- * RechargeActivity instead of sending.
+ * RechargeActivity instead of sending. A tap on the plus or minus button changes the quantity by
+ * one, and a long press changes it by LONG_PRESS_STEP.
  */
 package com.tm.youji.view.popwindows;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CNKSystematicalScarePopwindows extends PopupWindow {
+
+    /**
+     * How far one long press on the plus or minus button moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     RecyclerView gift_rv;
     RelativeLayout pop_gift_layout;
@@ -144,31 +150,18 @@
             adapter.setItem(position);
         });
 
-        gitf_add_tv.setOnClickListener(v -> {
-            // Increments the displayed count with no upper bound, so "1" becomes "2". The minus
-            // button gets the same background after every increment.
-            int number = Integer.parseInt(gitf_num_tv.getText().toString()) + 1;
-            gitf_num_tv.setText(number + "");
-            if (number == 1) {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.polyspermicunqueen));
-            } else {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.polyspermicunqueen));
-            }
-        });
-
-        gitf_minus_tv.setOnClickListener(v -> {
-            // Keeps the count at 1 or more. At "1" the count stays "1"; otherwise it drops by one,
-            // so "3" becomes "2". The minus background is set again when the count reaches 1.
-            int number = Integer.parseInt(gitf_num_tv.getText().toString());
-            if (number == 1) {
-                gitf_num_tv.setText("1");
-            } else {
-                number--;
-                gitf_num_tv.setText(number + "");
-                if (number == 1) {
-                    gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.polyspermicunqueen));
-                }
-            }
+        // The long-press listeners return true, so releasing the finger does not also count as a
+        // tap.
+        gitf_add_tv.setOnClickListener(v -> increaseCount(context, 1));
+        gitf_add_tv.setOnLongClickListener(v -> {
+            increaseCount(context, LONG_PRESS_STEP);
+            return true;
+        });
+
+        gitf_minus_tv.setOnClickListener(v -> decreaseCount(context, 1));
+        gitf_minus_tv.setOnLongClickListener(v -> {
+            decreaseCount(context, LONG_PRESS_STEP);
+            return true;
         });
 
         // 点击空白区域关闭
@@ -176,6 +169,32 @@
     }
 
     /**
+     * Raises the displayed count by step with no upper bound, so "1" becomes "2" for a step of 1.
+     * The minus button gets the same background after every increase.
+     */
+    private void increaseCount(Context context, int step) {
+        int number = Integer.parseInt(gitf_num_tv.getText().toString()) + step;
+        gitf_num_tv.setText(number + "");
+        gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.polyspermicunqueen));
+    }
+
+    /**
+     * Lowers the displayed count by step but keeps it at 1 or more, so "7" becomes "1" for a step
+     * of 10. The minus background is set again when the count reaches 1.
+     */
+    private void decreaseCount(Context context, int step) {
+        int number = Integer.parseInt(gitf_num_tv.getText().toString());
+        if (number == 1) {
+            return;
+        }
+        number = Math.max(1, number - step);
+        gitf_num_tv.setText(number + "");
+        if (number == 1) {
+            gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.polyspermicunqueen));
+        }
+    }
+
+    /**
      * Stays 0 until show_endopleura_bewilder_subincandescent stores its fixed value.
      */
     private int bewilderValue;
